Capacities that make no sense, such as a negative or non-finite byte count, are turned into display text as if they were real sizes, and very large valid ones lose their leading digits. Bad values should be refused with a clear message, and valid capacities shown with every leading digit, so nobody trusts a wrong figure.

createCapacityString takes any float and goes straight to the division by 1024 cubed. Nothing asks whether the argument can be a size at all. A capacity of -2147483648 becomes -2 and is formatted like any other number, while NaN and infinity survive the division and also reach the formatter. At the other end, setMaximumIntegerDigits(10) makes NumberFormat satisfy the limit by discarding high-order digits. That is the worse failure, since the output looks entirely believable.

Two inputs show it. For 18446744073709551616 bytes, which is 2 to the 64th, the division gives exactly 17179869184. Under the ten-digit limit a US locale shows 7,179,869,184; with room for thirty digits it shows 17,179,869,184. For -1 the present lines compute a tiny negative number of gigabytes and carry on; with the check in place the call ends in an IllegalArgumentException whose message states the rule and finishes with -1.0, so whoever reads the trace sees the offending value.

I treat the two cases differently on purpose. A negative or non-finite value is a mistake by the caller, and clamping it to zero would only swap one false figure for another. A huge finite value is legitimate, so refusing it would be wrong; it just needs room. Thirty digits are enough because the largest finite float, about 3.4e38 bytes, is roughly 3.2e29 gigabytes. The check comes before the division, so the message reports the bytes as passed rather than a converted number.

Zero stays valid, and so does negative zero, because it does not compare as less than zero. The visible difference for callers is the new unchecked exception, which the method comment has to state. If some screen passes a negative number to mean an unknown size, it would now fail, so that still has to be checked. A test should pin down rejection of -1, NaN and both infinities, acceptance of zero, and the full eleven digits for 2 to the 64th bytes under a fixed locale.

@@ -339,10 +339,18 @@
     
     /**
      * Create a capacity string to be displayed in the UI. 
-     * @param capacity capacity of object in bytes.
+     * @param capacity capacity of object in bytes, finite and not negative.
      * @return String giga bytes of the capacity.
+     * @throws IllegalArgumentException if the capacity is negative, infinite or not a number.
      */
     static public String createCapacityString(float capacity) {
+        // None of these is a size, and the formatter would turn them into text without complaint.
+        // Report the value as it was passed, before it is converted.
+        if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity < 0) {
+            throw new IllegalArgumentException(
+                "Capacity must be a finite, non-negative number of bytes: " + capacity);
+        }
+
         // Convert the capacity to giga bytes.
         float capacityInGB = capacity / (1024f * 1024f * 1024f);
         
@@ -358,9 +366,10 @@
         // A minimum of zero fraction digits drops trailing zeros. 2147483648 bytes is exactly 2 GB
         // and prints as 2, not 2.000, and 1610612736 bytes prints as 1.5.
         numberFormat.setMinimumFractionDigits(0);
-        // An integer part longer than ten digits keeps only its ten low-order digits, because
-        // NumberFormat truncates the high-order ones instead of widening the output.
-        numberFormat.setMaximumIntegerDigits(10);
+        // NumberFormat drops the high-order digits of an integer part that exceeds the maximum, so
+        // the limit has to fit every possible value. The largest finite float is about 3.2e29 GB,
+        // which takes thirty digits.
+        numberFormat.setMaximumIntegerDigits(30);
         // One required integer digit keeps the leading zero for values under a gigabyte, so the
         // result is 0.466 rather than .466, and zero bytes gives 0.
         numberFormat.setMinimumIntegerDigits(1);
